The marketing consent toggles on the travel-plan entry screen can announce something that never happened. If the user flips the email, SMS, push or master consent before any entry state is loaded, the screen shows a message that the consent was given or withdrawn, yet nothing is stored. A consent message must appear only when a consent has really changed. The four toggles also repeat the same rule and nearly the same texts, so they can easily drift apart. They should follow one shared rule, with today's messages, dates and colours kept for every real change.

The four consent handlers, onToggleEmailVerification, onToggleSMSVerification, onTogglePushVerification and onToggleMarketingVerification, all have the same shape. Each one compares a flag on uiModel.value with isVerified and returns if they match, then calls uiModelData.copyAndPostValue, and finally sets a Snackbar on event. The only real differences are which flag is compared, which flags are written, and the first words of the message.

The fault lies in how these steps treat a missing model. The comparison is written as uiModel.value?.isEmailSubscription == isVerified. When uiModel.value is null, the left side is null, which equals neither true nor false, so the early return is not taken. copyAndPostValue then does nothing, because its value?.let skips the update when there is no value. The code after it does not know that the update was skipped, and it sets the snackbar anyway.

Take onToggleEmailVerification(true) with no model as an example. Under the present lines, null == true is false, the update is skipped, and event receives a Snackbar titled "이메일 마케팅 정보 수신에 동의했어요" with today's date in the description. The user reads a dated confirmation of a consent that is held nowhere. With isVerified false the outcome is just as wrong: null == false is also false, so the withdrawal message appears in WHITE, although there was no consent to withdraw.

The activity passes the isChecked value of each checkbox straight into these handlers, so any tap reaches them as soon as the checkboxes can be tapped. Whether the checkboxes are disabled while loading is a matter for the layout and still has to be checked. The view model should not depend on it either way, because the claim in the message is its own responsibility.

I could add a null check at the top of each of the four handlers. That would cure the symptom, but it would leave four copies of a rule that has already gone wrong in the same way four times. The rule is that a message stands for a stored change, and it belongs in one place. So I want one private function, changeConsent, that owns the check, the write and the announcement, while each handler states only what is particular to its channel.

changeConsent takes a label, isVerified, a function isGranted that reads the current state, and a function update that produces the new model. It first reads uiModelData.value and returns if that is null. It then returns if isGranted(model) already equals isVerified. Only after both checks does it call copyAndPostValue and set the event. Since the value is known to be non-null at that point, the skip inside copyAndPostValue cannot separate the write from the message any more.

I read uiModelData rather than uiModel on purpose. uiModelData is the LiveData that copyAndPostValue writes to, so checking it answers exactly the question of whether the write will take effect. uiModel is derived from it, and a derived LiveData can be behind its source or empty while its source has a value. Checking one object and writing to another would leave a smaller version of the same gap.

That choice needs care for the master switch. Its present check uses uiModel.value?.isMarketingVerified, and in the derived model this field is set from uiModel.isMarketingSubscribed by the mapping. The raw model may hold an isMarketingVerified that no longer agrees with the channels, because the single-channel handlers do not write it. So for the master switch isGranted reads isMarketingSubscribed, which is the very value the mapping copies. A short comment at the mapping records this link, so that nobody later switches the check back to the raw field.

The email, SMS and push flags need no such translation. The mapping copies the model and overrides only isPurposeVisible, isMarketingVerified and isRegisterEnabled, so the three channel flags in uiModel are the ones from uiModelData. Reading them from the raw model gives the same answer whenever the derived model is up to date.

The messages can be built from a label. The granted titles all end in "정보 수신에 동의했어요" and the revoked ones in "정보 수신 동의를 해제했어요". What precedes them is "이메일 마케팅", "SMS 마케팅", "앱 푸시 마케팅" and, for the master switch, plain "마케팅". A small function, consentSnackbar, puts the label in front and chooses between the dated description without an explicit type and the null description with WHITE. Keeping it apart from changeConsent leaves the latter short enough to see the order of its steps at a glance.

A normal case shows that the visible result stays the same. Suppose a model is loaded with isSMSSubscription true and the user unticks the box, so onToggleSMSVerification(false) runs. Under the present lines true == false is false, the flag becomes false, and the Snackbar has the title "SMS 마케팅 정보 수신 동의를 해제했어요", a null description and the type WHITE. Under the new lines isGranted returns true, which differs from false, the same flag is written, and the label "SMS 마케팅" yields the same title, description and type. A repeated onToggleSMSVerification(false) then returns early and sends nothing.

The public handlers keep their names, their single Boolean parameter and their Unit result, so the calls in the activity compile unchanged. The master switch still writes isMarketingVerified and all three channel flags in one update, which means one write to uiModelData and one message, not three. The date pattern and the use of the default locale and time zone stay as they are, and the comment about them moves to consentSnackbar, where the dated description is built.

One consequence remains outside this class. If a checkbox is tapped without a model, the widget itself may stay ticked, since the view model now sends nothing at all. Probably the next rendered model sets the box to the stored state. I prefer that silence to a false confirmation, and adding a new event type to reset the checkbox would force the activity to handle something it does not know today.

Tests should pin down three things. Without a model, each of the four handlers called with true and with false must leave event unset. With a loaded model, each handler must produce the exact title, description and type for granting and for revoking, and a call that matches the current state must produce neither a write nor an event. For the master switch, a test should also turn it on from a state with no subscriptions, check that all three channel flags are true, and confirm that a second call with true stays quiet.

@@ -89,6 +89,8 @@
         // isPurposeVisible true but isRegisterEnabled false.
         uiModel.copy(
             isPurposeVisible = hasSelection,
+            // The raw isMarketingVerified can lag behind the channels, so the master consent
+            // toggle compares with isMarketingSubscribed as well.
             isMarketingVerified = uiModel.isMarketingSubscribed,
             isRegisterEnabled = isSubmittable(uiModel),
         )
@@ -166,6 +168,41 @@
         value?.let { model -> value = update(model) }
 
     /**
+     * Shared path of the four consent toggles. Without a model, or when isGranted already matches
+     * isVerified, nothing is stored and nothing is announced, so each consent snackbar stands for
+     * a stored change.
+     */
+    private fun changeConsent(
+        label: String,
+        isVerified: Boolean,
+        isGranted: (JalriVelUiModel) -> Boolean,
+        update: (JalriVelUiModel) -> JalriVelUiModel
+    ) {
+        val model = uiModelData.value ?: return
+        if (isGranted(model) == isVerified) return
+        uiModelData.copyAndPostValue(update)
+        event.value = consentSnackbar(label, isVerified)
+    }
+
+    /**
+     * label opens the title and names the consent. The consent date uses the device's default
+     * locale and time zone.
+     */
+    private fun consentSnackbar(label: String, isVerified: Boolean): JalriVelEvent.Snackbar =
+        if (isVerified) {
+            JalriVelEvent.Snackbar(
+                "$label 정보 수신에 동의했어요",
+                "수신동의 : ${SimpleDateFormat("yyyy년 MM월 dd일").format(Date())}"
+            )
+        } else {
+            JalriVelEvent.Snackbar(
+                "$label 정보 수신 동의를 해제했어요",
+                null,
+                type = JalriVelEvent.Snackbar.SnackbarType.WHITE
+            )
+        }
+
+    /**
      * Reads the derived uiModel, whose value is filled only while it is observed, because
      * asLiveData collects only when active. The new entry goes to index 0, so the newest city is
      * listed first.
@@ -224,91 +261,43 @@
     }
 
     /**
-     * The early return skips a repeat snackbar when the toggle matches the current state. The
-     * consent date uses the device's default locale and time zone.
+     * Sets the email flag; changeConsent skips a toggle that matches the current state.
      */
     fun onToggleEmailVerification(isVerified: Boolean) {
-        if (uiModel.value?.isEmailSubscription == isVerified) return
-        uiModelData.copyAndPostValue {
+        changeConsent("이메일 마케팅", isVerified, { it.isEmailSubscription }) {
             it.copy(
                 isEmailSubscription = isVerified
             )
         }
-
-        if (isVerified) {
-            event.value = JalriVelEvent.Snackbar(
-                "이메일 마케팅 정보 수신에 동의했어요",
-                "수신동의 : ${SimpleDateFormat("yyyy년 MM월 dd일").format(Date())}"
-            )
-
-        } else {
-            event.value = JalriVelEvent.Snackbar(
-                "이메일 마케팅 정보 수신 동의를 해제했어요",
-                null,
-                type = JalriVelEvent.Snackbar.SnackbarType.WHITE
-            )
-        }
     }
 
     /**
      * Same flow as the email toggle, for the SMS channel.
      */
     fun onToggleSMSVerification(isVerified: Boolean) {
-        if (uiModel.value?.isSMSSubscription == isVerified) return
-        uiModelData.copyAndPostValue {
+        changeConsent("SMS 마케팅", isVerified, { it.isSMSSubscription }) {
             it.copy(
                 isSMSSubscription = isVerified
             )
         }
-
-        if (isVerified) {
-            event.value = JalriVelEvent.Snackbar(
-                "SMS 마케팅 정보 수신에 동의했어요",
-                "수신동의 : ${SimpleDateFormat("yyyy년 MM월 dd일").format(Date())}"
-            )
-
-        } else {
-            event.value = JalriVelEvent.Snackbar(
-                "SMS 마케팅 정보 수신 동의를 해제했어요",
-                null,
-                type = JalriVelEvent.Snackbar.SnackbarType.WHITE
-            )
-        }
     }
 
     /**
      * Same flow as the email toggle, for the push channel.
      */
     fun onTogglePushVerification(isVerified: Boolean) {
-        if (uiModel.value?.isPushSubscription == isVerified) return
-        uiModelData.copyAndPostValue {
+        changeConsent("앱 푸시 마케팅", isVerified, { it.isPushSubscription }) {
             it.copy(
                 isPushSubscription = isVerified
             )
         }
-
-        if (isVerified) {
-            event.value = JalriVelEvent.Snackbar(
-                "앱 푸시 마케팅 정보 수신에 동의했어요",
-                "수신동의 : ${SimpleDateFormat("yyyy년 MM월 dd일").format(Date())}"
-            )
-
-        } else {
-            event.value = JalriVelEvent.Snackbar(
-                "앱 푸시 마케팅 정보 수신 동의를 해제했어요",
-                null,
-                type = JalriVelEvent.Snackbar.SnackbarType.WHITE
-            )
-        }
-
     }
 
     /**
      * The master switch sets all three channel flags to the same value in one update.
      */
     fun onToggleMarketingVerification(isVerified: Boolean) {
-        if (uiModel.value?.isMarketingVerified == isVerified) return
-        uiModelData.copyAndPostValue {
+        changeConsent("마케팅", isVerified, { it.isMarketingSubscribed }) {
             it.copy(
                 isMarketingVerified = isVerified,
                 isEmailSubscription = isVerified,
@@ -316,21 +305,6 @@
                 isPushSubscription = isVerified,
             )
         }
-
-        if (isVerified) {
-            event.value = JalriVelEvent.Snackbar(
-                "마케팅 정보 수신에 동의했어요",
-                "수신동의 : ${SimpleDateFormat("yyyy년 MM월 dd일").format(Date())}"
-            )
-
-        } else {
-            event.value = JalriVelEvent.Snackbar(
-                "마케팅 정보 수신 동의를 해제했어요",
-                null,
-                type = JalriVelEvent.Snackbar.SnackbarType.WHITE
-            )
-        }
-
     }
 
     /**
